The message entity keeps its up to three gif overlays as nine separate fields, so any code that wants to walk the overlays, count them or place a new one must repeat the same three-way handling for gif 1, 2 and 3 by hand. That makes callers verbose and makes it easy to treat slots inconsistently. I want the overlays to be reachable by slot number, including reading, writing and clearing a slot, counting filled slots, and placing an overlay in the first free slot. The stored fields, JSON field names and serialized form must stay exactly as they are.

Today the entity holds its overlays in three parallel triples: gif_1_x, gif_1_y and gif_1_name, then the same for 2 and 3. Each has a plain getter and setter and nothing else. A slot that was never filled keeps 0.0 for its coordinates and "" for its name, and the field comment says so. There is no notion anywhere in the class of "slot n" as a unit. The only way to address an overlay is to pick the right getter name at compile time.

That shape pushes repetition onto every caller. A list screen in the program checks StringUtils.isBlank(item.getGif_1_name()) and then reads getGif_1_x and getGif_1_y to position an image. To support all three overlays, that block has to be written three times with only the digit changed. Counting how many overlays a message carries, or finding where a new one could go, needs the same three-way chain again. The class is the natural owner of that knowledge because it alone knows that there are exactly three slots and what an empty slot looks like.

What I want is indexed access on top of the existing fields, not a replacement for them. The nine fields have to stay. Fastjson fills this object from server JSON through setGif_1_x and the rest, and the object also travels between activities as a Serializable extra, with a fixed serialVersionUID. Converting the fields into an array or list would change both the JSON mapping and the Java serialized form, so that is ruled out. The new methods are a view over the same fields.

Naming matters for the same reason. Fastjson treats zero-argument methods starting with get or is as properties when it writes JSON, so a getGifCount method would quietly add a gifCount key to any JSON produced from this object. I therefore name the new members gifX, gifY, gifName, hasGif, gifCount, firstFreeGifSlot, setGif, clearGif and addGif. The readers all take a slot argument. The counting ones avoid the getter prefix, and setGif takes four arguments, so none of them looks like a bean property. The slot count becomes a public static final constant, GIF_SLOT_COUNT, equal to 3. A static field is not part of either the Java serialized form or a fastjson property set.

Slots are numbered 1 to 3, matching the digits already in the field names, so gifName(2) means the same thing as getGif_2_name(). A zero-based index would make every caller translate between the two schemes, and that is exactly the kind of mismatch this change should remove. A single private helper, checkGifSlot, rejects anything outside 1 to GIF_SLOT_COUNT with an IllegalArgumentException naming the allowed range and the bad value. Each switch then dispatches on the checked value. Because the helper has already ruled out anything but 1, 2 or 3, the default branch safely stands for slot 3.

The definition of a filled slot follows what the program already does: a slot is filled when its name is not blank. hasGif checks that the name is non-null and that its trimmed length is above zero. The null check is there because setGif_n_name accepts null and fastjson may store a JSON null, so a slot can hold null, and such a slot must count as empty rather than throw. I do not reach for StringUtils here because the entity does not import it, and the trim test expresses the same rule with the standard library. Coordinates play no part in deciding whether a slot is filled. An overlay at 0.0, 0.0 with a name is filled, and a slot with coordinates but a blank name is empty.

Writing goes through setGif(slot, name, x, y), which sets all three fields of one slot together. clearGif(slot) is setGif(slot, "", 0.0, 0.0), the same values a never-touched slot holds, so a cleared slot is indistinguishable from an unused one. That is the reason the field comment gains the words "or is cleared": it stays true and tells the reader that clearing is a reset to defaults.

addGif(name, x, y) places an overlay in the first free slot and returns that slot's number, or -1 when all three are taken. It relies on firstFreeGifSlot, which scans 1 to GIF_SLOT_COUNT and returns the first slot for which hasGif is false, or -1. addGif refuses a blank name with an IllegalArgumentException. A blank name would write into a slot that still reads as free afterwards, so the next addGif would overwrite it, and the caller would get back a slot number that hasGif denies. Failing loudly is better than that silent inconsistency. setGif, by contrast, accepts any name, because it is the low-level writer and clearGif needs to pass "".

I consider, and reject, compacting slots on removal by shifting slot 3 into slot 2 and so on. Gif positions come from the server as they are, and a caller that reads slot 2 expects the overlay the server put in slot 2. Moving overlays between slots would change which JSON field they occupy if the object were ever sent back. A free slot in the middle is legitimate, and firstFreeGifSlot simply fills gaps first.

Two examples make the behaviour concrete. Take a message parsed with gif_1_name "", gif_2_name "heart", gif_2_x 40.0 and gif_2_y 12.0, and slot 3 untouched. Today a caller must test three names to learn that one overlay exists, and there is no way to ask for "the overlay in slot n" with n a variable. With the new methods, gifCount() is 1, hasGif(1) is false, hasGif(2) is true, gifX(2) is 40.0, gifY(2) is 12.0, and firstFreeGifSlot() is 1. Calling addGif("star", 10.0, 20.0) writes gif_1_name "star", gif_1_x 10.0 and gif_1_y 20.0, and returns 1. A second addGif then lands in slot 3 and returns 3, and a third call returns -1 with nothing changed.

For the error path, gifX(0) and gifName(4) both throw IllegalArgumentException with the message "gif slot must be between 1 and 3: 0" or "...: 4" respectively. Today there is no such call to make, so no existing behaviour changes. All existing getters and setters keep their names, signatures, defaults and results, so the list screen code, the report screen reading getId and getUserid, the UserMarkerEntity subclass and the existing tests all compile and behave as before. getConverterLatLon, the discussion list and the counters are untouched.

The file header comment and the class-level comment need a sentence each. The header already describes the three overlays, and it should now also say that they can be reached by slot number. The statement that videoFilePath and onClickCount carry no logic stays accurate, so I keep it. The field comment on the gif fields picks up the slot numbering and the blank-name rule, so whoever reads the fields learns what hasGif will say about them.

A test should pin down several things. A fresh entity has gifCount() of 0 and firstFreeGifSlot() of 1. setGif(2, ...) is visible through getGif_2_name, getGif_2_x and getGif_2_y, and setGif_3_name is visible through gifName(3), which proves the view and the fields are the same storage. clearGif restores "" and 0.0. A null or whitespace-only name counts as empty. addGif fills gaps in ascending order, returns -1 when full and throws on a blank name. Slots 0 and 4 throw. A fastjson round trip of a populated entity should produce the same keys as before, with no gifCount or similar property appearing.

@@ -2,8 +2,9 @@
  * Holds one posted message together with the Result status fields: its text, photo and video
  * references, author id, map position, creation time and counters, up to three positioned gif
  * overlays, and a list of discussion entries. getConverterLatLon turns the stored position into
- * the Baidu map's coordinate system. videoFilePath and onClickCount are plain stored values with
- * no logic attached here.
+ * the Baidu map's coordinate system. The gif overlays can also be read, written, cleared, counted
+ * and appended by slot number, as a view over the same per-slot fields. videoFilePath and
+ * onClickCount are plain stored values with no logic attached here.
  */
 package com.soldator.entity;
 
@@ -15,10 +16,16 @@
 
 /**
  * Inherits the public msg and rs fields from Result, so one object carries both the status and the
- * message data.
+ * message data. The numbered gif overlay methods work on the same fields as the per-slot getters
+ * and setters, so the JSON and serialized form are unchanged.
  */
 public class MessageDataEntity extends Result {
     private static final long serialVersionUID = 6298976385983467084L;
+    /**
+     * Number of gif overlay slots; slot numbers passed to the numbered overlay methods run from 1
+     * to this value and match the digit in the gif_n_ fields.
+     */
+    public static final int GIF_SLOT_COUNT = 3;
     private String id = "";
     private String video = "";
     private String text = "";
@@ -38,8 +45,9 @@
     private int praisecount = 0;
     private int treadcount = 0;
     /**
-     * Three fixed overlay slots, each described by an x, a y and a name; a slot that is never
-     * filled keeps 0.0 and "".
+     * Three fixed overlay slots, numbered 1 to GIF_SLOT_COUNT, each described by an x, a y and a
+     * name; a slot that is never filled or is cleared keeps 0.0 and "". A slot counts as filled
+     * when its name is not null and not blank.
      */
     private double gif_1_x = 0.0;
     private double gif_2_x = 0.0;
@@ -179,6 +187,22 @@
         this.gif_3_x = gif_3_x;
     }
 
+    /**
+     * Returns the x of the given overlay slot, numbered 1 to GIF_SLOT_COUNT.
+     *
+     * @throws IllegalArgumentException if the slot is outside that range
+     */
+    public double gifX(int slot) {
+        switch (checkGifSlot(slot)) {
+            case 1:
+                return gif_1_x;
+            case 2:
+                return gif_2_x;
+            default:
+                return gif_3_x;
+        }
+    }
+
     public double getGif_1_y() {
         return gif_1_y;
     }
@@ -203,6 +227,22 @@
         this.gif_3_y = gif_3_y;
     }
 
+    /**
+     * Returns the y of the given overlay slot, numbered 1 to GIF_SLOT_COUNT.
+     *
+     * @throws IllegalArgumentException if the slot is outside that range
+     */
+    public double gifY(int slot) {
+        switch (checkGifSlot(slot)) {
+            case 1:
+                return gif_1_y;
+            case 2:
+                return gif_2_y;
+            default:
+                return gif_3_y;
+        }
+    }
+
     public String getGif_1_name() {
         return gif_1_name;
     }
@@ -225,6 +265,68 @@
 
     public void setGif_3_name(String gif_3_name) {
         this.gif_3_name = gif_3_name;
+    }
+
+    /**
+     * Returns the name of the given overlay slot, numbered 1 to GIF_SLOT_COUNT; an empty slot
+     * gives whatever its name field holds, normally "".
+     *
+     * @throws IllegalArgumentException if the slot is outside that range
+     */
+    public String gifName(int slot) {
+        switch (checkGifSlot(slot)) {
+            case 1:
+                return gif_1_name;
+            case 2:
+                return gif_2_name;
+            default:
+                return gif_3_name;
+        }
+    }
+
+    /**
+     * Tells whether the given slot holds an overlay, that is whether its name is neither null nor
+     * blank. The coordinates play no part.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to GIF_SLOT_COUNT
+     */
+    public boolean hasGif(int slot) {
+        String name = gifName(slot);
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Sets name, x and y of the given slot together, exactly as the three per-slot setters would.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to GIF_SLOT_COUNT
+     */
+    public void setGif(int slot, String name, double x, double y) {
+        switch (checkGifSlot(slot)) {
+            case 1:
+                gif_1_name = name;
+                gif_1_x = x;
+                gif_1_y = y;
+                break;
+            case 2:
+                gif_2_name = name;
+                gif_2_x = x;
+                gif_2_y = y;
+                break;
+            default:
+                gif_3_name = name;
+                gif_3_x = x;
+                gif_3_y = y;
+                break;
+        }
+    }
+
+    /**
+     * Resets the given slot to "" and 0.0, the same values an unused slot holds.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to GIF_SLOT_COUNT
+     */
+    public void clearGif(int slot) {
+        setGif(slot, "", 0.0, 0.0);
     }
 
     /**
@@ -273,4 +375,54 @@
     public void setOnClickCount(int onClickCount) {
         this.onClickCount = onClickCount;
     }
+
+    /**
+     * Counts the filled overlay slots, from 0 to GIF_SLOT_COUNT.
+     */
+    public int gifCount() {
+        int count = 0;
+        for (int slot = 1; slot <= GIF_SLOT_COUNT; slot++) {
+            if (hasGif(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the lowest numbered slot that holds no overlay, or -1 when all slots are filled.
+     */
+    public int firstFreeGifSlot() {
+        for (int slot = 1; slot <= GIF_SLOT_COUNT; slot++) {
+            if (!hasGif(slot)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Places an overlay in the lowest numbered free slot and returns that slot's number, or
+     * returns -1 and changes nothing when all slots are filled. Filled slots never move.
+     *
+     * @throws IllegalArgumentException if the name is null or blank, since such a slot would
+     *                                  still count as free
+     */
+    public int addGif(String name, double x, double y) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("gif name must not be blank");
+        }
+        int slot = firstFreeGifSlot();
+        if (slot != -1) {
+            setGif(slot, name, x, y);
+        }
+        return slot;
+    }
+
+    private static int checkGifSlot(int slot) {
+        if (slot < 1 || slot > GIF_SLOT_COUNT) {
+            throw new IllegalArgumentException("gif slot must be between 1 and " + GIF_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
 }
